The code that produces the updated count map is written out separately for setting, incrementing and decrementing an item's count. Each copy makes its own choice between a single-entry map and an ordered copy, and the two counting modes each work out for themselves what an absent item is worth. Anyone changing how the result is built has to find and match every copy, and a missed one would make the modes disagree silently. State each rule once and have all modes rely on it. Every mode must keep returning exactly the maps it returns today.

The work in `invoke` comes down to three small decisions: what the current count is, what the new count should be, and how to produce a map holding it. Only the second differs between modes. Mode 0 wants 1, mode 1 wants one more than the current count, and the default branch wants one less, with removal when nothing is left. The other two decisions are the same everywhere, yet they are spelled out inside each branch that needs them.

The map-building part is the worst of it. All three branches contain the same `isEmpty` test, the same `Collections.singletonMap` call and the same `LinkedHashMap` copy followed by `put`. The comment explaining why it is done that way sits only in mode 0, so someone reading the increment or decrement branch gets no hint that preserving key order and leaving the input alone are deliberate. If someone alters one copy, say to use a different map for the empty case, nothing draws attention to the other two.

The lookup has a milder form of the same problem. Modes 1 and default both fetch an `Integer`, test it for null and fall back to a local called `missing`, which is declared at the top of the method with a comment about what happens in branches much further down. I would rather have the fallback and its explanation next to the lookup it belongs to.

So I want two private static helpers: `countOf`, which returns the stored count or 0, and `withCount`, which returns a map with one key set to a given count. Each mode then reads as its own arithmetic plus a call. Both take the map and key as arguments and touch no instance state, which makes it plain that they depend only on what they are given.

I considered collapsing further, computing one target count in the switch and building the map once after it. That looks shorter, but the default branch has an outcome that is not a count at all: it hands the key to `t5i.X`. Folding that in would need a sentinel or a flag, and zero or a negative number cannot serve as one safely, because mode 1 stores whatever its addition gives, including 0 when the current count is -1. Keeping the switch and letting only the default branch choose between storing and removing avoids mixing those two ideas. `Map.merge` or `compute` on the copy is another option, but it would bypass the single-entry path for empty maps and blur the removal rule, so I leave it.

Take `{a=2, b=5}` with key `a` in mode 1. Today the lookup gives 2, the count becomes 3, the map is not empty, so a `LinkedHashMap` copy is made and `a` is overwritten, giving `{a=3, b=5}` in the same order. With the helpers, `countOf` gives 2, the branch passes 3 to `withCount`, and the same copy and overwrite produce the same map. With an empty map, the lookup gives 0 both ways, the new count is 1, and the result is an immutable `{a=1}` from `singletonMap`.

For the default branch, `{a=2}` gives a remaining count of 1, which is above zero, so it is stored and the result is `{a=1}`. `{a=1}` gives 0 and goes to `t5i.X`, and a map without `a` gives -1 and goes the same way. None of that moves, since the `remaining > 0` test stays where it is. It is worth noticing that the empty-map case inside that branch can hardly matter for an ordinary map: an empty map has no count for the key, so the remaining count is -1 and the storing side is never reached. That is a copy of logic which only exists because the block was repeated whole.

Overflow is a tempting thing to touch while I am here, and I am leaving it. Incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` today and the comment in mode 1 says so. The addition is still a plain `int` addition, so the wrap and the comment both remain true. Saturating would be a change of result, which is a different decision from this one.

On types, I keep the raw `Map` and the `AbstractMap` local as they are. Parameterising them would be nicer, but the map is also passed to `t5i.X`, whose signature I would have to check first, and a tighter static type at that call might not compile. `withCount` takes an `int` and lets it box when stored, so the values in the map are still `Integer`.

Tests should pin results per mode: an empty map in modes 0 and 1, a map with several keys where the tracked one sits in the middle so that order is observable, and an absent key in a non-empty map. For the default branch, starting counts of 2 and 1 cover both sides of the boundary. Each case that returns a copy should also assert that the input map is unchanged afterwards, because that is the property most easily lost if the shared helper is ever rewritten.

@@ -18,67 +18,54 @@
         this.item = item;
     }
 
+    // A missing key counts as 0, so an increment yields 1 and a decrement yields -1, which falls
+    // into the removal branch.
+    private static int countOf(Map map, String key) {
+        Integer current = (Integer) map.get(key);
+        return current != null ? current.intValue() : 0;
+    }
+
+    // Returns a map equal to the given one except that the key holds the given count. Every mode
+    // that stores a count goes through here.
+    private static Map withCount(Map map, String key, int count) {
+        // An empty input map gives an immutable singletonMap. Otherwise a LinkedHashMap copy
+        // keeps the existing keys' order and leaves the input map untouched.
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, count);
+        }
+        AbstractMap copy = new LinkedHashMap<>(map);
+        copy.put(key, count);
+        return copy;
+    }
+
     // Mode 0 sets the item's count to 1, mode 1 increments it, any other mode decrements it and removes it at zero.
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
-        // A missing key counts as 0, so an increment yields 1 and a decrement yields -1, which
-        // falls into the removal branch.
-        int missing = 0;
         TrackedItem item = this.item;
         Map map = (Map) value;
         switch (mode) {
             case 0:
                 {
                     String key = ((KeyedTrackedItem) item).entry.getKey();
-                    Integer count = 1;
-                    Map updated;
-                    // An empty input map gives an immutable singletonMap. Otherwise a
-                    // LinkedHashMap copy keeps the existing keys' order and leaves the input map
-                    // untouched.
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(key, count);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(key, count);
-                        updated = copy;
-                    }
-                    return updated;
+                    return withCount(map, key, 1);
                 }
             case 1:
                 {
                     String key = ((KeyedTrackedItem) item).entry.getKey();
-                    Integer current = (Integer) map.get(key);
                     // Example: {a=2} becomes {a=3}. Integer.MAX_VALUE would wrap to
                     // Integer.MIN_VALUE, since the addition is unchecked.
-                    Integer count = (current != null ? current.intValue() : missing) + 1;
-                    Map updated;
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(key, count);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(key, count);
-                        updated = copy;
-                    }
-                    return updated;
+                    return withCount(map, key, countOf(map, key) + 1);
                 }
             default:
                 {
                     String key = ((KeyedTrackedItem) item).entry.getKey();
-                    Integer current = (Integer) map.get(key);
-                    int remaining = (current != null ? current.intValue() : missing) - 1;
+                    int remaining = countOf(map, key) - 1;
                     Map updated;
                     // Only a count still above zero is stored. {a=2} becomes {a=1}, while {a=1}
                     // drops key a through t5i.X.
                     if (remaining > 0) {
-                        Integer count = remaining;
-                        if (map.isEmpty()) {
-                            updated = Collections.singletonMap(key, count);
-                        } else {
-                            AbstractMap copy = new LinkedHashMap<>(map);
-                            copy.put(key, count);
-                            updated = copy;
-                        }
+                        updated = withCount(map, key, remaining);
                     } else {
                         updated = t5i.X(key, map);
                     }
